The distributor transfer screen loses its input whenever the system recreates it, for example after a font or display change or after the process is reclaimed in the background. The receiver's name, ID and number and the chosen level are all gone, and the user has to type everything again. Recreation can also make the level picker or the agreement page open again without a tap. Everything entered should still be in place and submittable afterwards, and the picker and the agreement page should open only in response to a tap, including a tap whose request is still running.

The form's state lives entirely in plain fields of TransferDistributorActivity: targetName, targetId, targetNumber and levelValue. All four start as null, and nothing in the activity writes them to the instance state. When the system destroys the activity and builds a new instance, the new object begins with four nulls. The user sees an empty form, and, as the comments on those fields say, the submit checks reject a field that was never filled in.

The second half of the problem comes from the ViewModel. It is obtained through by viewModels(), so it survives a configuration change while the activity does not. The new activity instance observes agreement and memberList again, and a LiveData that already holds a value delivers it to a new observer. Both observers treat any delivery as the answer to a tap, so the agreement observer starts H5Activity and the memberList observer calls showLevelPicker.

The agreement case is the more annoying of the two. Suppose the user opens the agreement, the configuration changes while H5Activity is in front, and the user then presses back. This screen is recreated, the retained agreement value arrives again, and H5Activity starts a second time although nobody asked for it. This assumes that agreement and memberList are ordinary LiveData and not some single-shot variant, which is probably so but should be checked in MineViewModel.

Moving the four fields into MineViewModel would cover configuration changes, but it would not cover process death unless that class also took a SavedStateHandle. MineViewModel is probably shared with other screens too, so form fields for this one screen would sit oddly there. The values are three short strings, a number and a label, which is exactly what the instance state Bundle is for. I therefore save them in onSaveInstanceState and keep the whole change inside the activity.

The place where the state is read back matters. onRestoreInstanceState looks like the obvious counterpart, but it runs after onStart, and LiveData may already have delivered retained values by then. The observers would consult request markers that have not been restored yet. Reading the Bundle in onCreate before super.onCreate avoids that: the fields are initialised in the constructor, so they can safely be overwritten there, and everything the base class sets up afterwards sees the restored values. The base class probably calls initBinding and bindViewModel from its own onCreate.

With the fields filled that early, initBinding is the natural place to show them. It already fills myNameLayout, myIdLayout and myNumberLayout from the profile, so the receiver rows and the level row can follow in the same block. I call setValue only when a field is non-null. On a fresh start all of them are null, so the rows are left exactly as the layout defines them, and no row receives a null that it does not receive today.

The level needs one more piece of state. The picker callback stores selected.value in levelValue and writes selected.content straight to the row, so the label exists nowhere but in the view. Looking the label up again in levelOptions would fail after process death, because the list is then empty until the next fetch. I keep the label in a levelText field beside levelValue and save both, which spares a network request just to redraw one row.

For the reopening problem I record whether the user actually asked. A tap on the level row that has to fetch sets levelPickerRequested, and a tap on the agreement span sets agreementRequested. Each observer checks its own marker, clears it and only then opens something. The memberList observer still refills the options on every delivery, because a recreated activity needs them for the next tap; only the call to showLevelPicker becomes conditional.

Both markers belong in the saved state as well. If the configuration changes while a request is running, the retained ViewModel can still deliver the answer to the new activity instance, and the user is still waiting for it. Without the saved marker that answer would be ignored and the tap would appear to do nothing. After process death the request is gone with the old ViewModel, so a restored marker simply waits until the next tap sets it again and a new answer arrives.

Take a user who has entered the receiver ID "1024" and picked a level with value 2 and label "A". Under the present lines, recreation leaves targetId and levelValue null and both rows unfilled. Under the new lines the Bundle carries "1024", 2 and "A"; onCreate puts them back before the base class runs, initBinding shows "1024" and "A" in their rows, and the form can be submitted without typing anything again.

An absent level must not turn into a number on the way. Bundle.getInt returns 0 for a missing key, so a form without a chosen level would come back with levelValue 0 instead of null. I write the key only when levelValue is non-null and test containsKey when reading, so null stays null. A level whose stored value really is 0 comes back as 0, which keeps its meaning for the submit check unchanged.

One small difference shows up without any recreation. If the user taps the level row twice before the first answer arrives, both answers currently open a picker. With the marker, the first answer clears it and opens one picker, and the second only refills the options. If a fetch fails, the marker stays set, but it does no harm, since nothing opens until a later answer arrives. MineFragment and MyDistributorActivity start this screen with an Intent on its class, and that first start has no saved state, so they are unaffected.

What this does not settle is a dialog that is open at the moment of recreation. The picker is shown through supportFragmentManager, so the framework probably restores the dialog while the callback set in showLevelPicker is lost. That has to be checked in OptionBottomDialog itself and solved there if it is true. The form keeps what was confirmed before, and tapping the row again opens a working picker.

A test should fill all three receiver values and a level, recreate the activity through ActivityScenario, and check both the rows and the arguments that reach applyDealer on submit. A second case should recreate the screen with no level chosen and confirm that levelValue is still null. A third should deliver a member list and an agreement, recreate the activity, and assert that neither the picker nor H5Activity opens. The last should recreate between the tap and the answer, and assert that the picker then opens exactly once.

@@ -9,6 +9,7 @@
 package com.dalnetra.heteronomy.mine
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.adapter.TitleTextBinder
@@ -42,17 +43,31 @@
     override fun isEventBusEnabled() = true
 
     /**
-     * The receiver fields stay null until their input dialog accepts a non-empty value, so the
-     * submit checks reject a field the user never filled in.
+     * The receiver fields stay null until their input dialog accepts a non-empty value or a saved
+     * draft brings one back, so the submit checks reject a field the user never filled in.
      */
     private var targetName: String? = null
     private var targetId: String? = null
     private var targetNumber: String? = null
     /**
-     * Null until the level picker makes a selection; submit only requires it when hasPrivilege is
-     * true.
+     * Null until the level picker makes a selection or a saved draft brings one back; submit only
+     * requires it when hasPrivilege is true.
      */
     private var levelValue: Int? = null
+    /**
+     * Label of the selected level, kept beside levelValue because the options it came from are not
+     * part of the saved draft.
+     */
+    private var levelText: String? = null
+    /**
+     * True from the tap that fetches the level list until the list arrives, so that a list
+     * redelivered to a recreated activity does not open the picker.
+     */
+    private var levelPickerRequested = false
+    /**
+     * True from the tap on the agreement span until its text arrives, for the same reason.
+     */
+    private var agreementRequested = false
 
     private val levelOptions: MutableList<SimpleChooseBean> = mutableListOf()
     private val userInfo by lazy { SessionManager.getUserProfile() }
@@ -61,15 +76,60 @@
      * level row and skips the level check.
      */
     private val hasPrivilege by lazy { (SessionManager.getUserProfile()?.is_privilege ?: 0) == 1 }
+
+    private companion object {
+        const val KEY_TARGET_NAME = "draft_target_name"
+        const val KEY_TARGET_ID = "draft_target_id"
+        const val KEY_TARGET_NUMBER = "draft_target_number"
+        const val KEY_LEVEL_VALUE = "draft_level_value"
+        const val KEY_LEVEL_TEXT = "draft_level_text"
+        const val KEY_LEVEL_PICKER_REQUESTED = "level_picker_requested"
+        const val KEY_AGREEMENT_REQUESTED = "agreement_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the rows and the observers set up afterwards
+        // already see the draft.
+        savedInstanceState?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_NAME, targetName)
+        outState.putString(KEY_TARGET_ID, targetId)
+        outState.putString(KEY_TARGET_NUMBER, targetNumber)
+        // Left out when no level is chosen, because getInt would turn a missing level into 0.
+        levelValue?.let { outState.putInt(KEY_LEVEL_VALUE, it) }
+        outState.putString(KEY_LEVEL_TEXT, levelText)
+        outState.putBoolean(KEY_LEVEL_PICKER_REQUESTED, levelPickerRequested)
+        outState.putBoolean(KEY_AGREEMENT_REQUESTED, agreementRequested)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        targetName = state.getString(KEY_TARGET_NAME)
+        targetId = state.getString(KEY_TARGET_ID)
+        targetNumber = state.getString(KEY_TARGET_NUMBER)
+        levelValue = if (state.containsKey(KEY_LEVEL_VALUE)) state.getInt(KEY_LEVEL_VALUE) else null
+        levelText = state.getString(KEY_LEVEL_TEXT)
+        levelPickerRequested = state.getBoolean(KEY_LEVEL_PICKER_REQUESTED)
+        agreementRequested = state.getBoolean(KEY_AGREEMENT_REQUESTED)
+    }
 
     override fun initBinding(binding: ActivityTransferDistributorBinding) = with(binding) {
         levelLayout.isVisible = hasPrivilege
         myNameLayout.setValue(userInfo?.nickname)
         myIdLayout.setValue(userInfo?.id)
         myNumberLayout.setValue(userInfo?.username)
+        // Only a restored draft has values here; on a fresh start these rows are left untouched.
+        targetName?.let { targetNameLayout.setValue(it) }
+        targetId?.let { targetIdLayout.setValue(it) }
+        targetNumber?.let { targetNumberLayout.setValue(it) }
+        levelText?.let { levelLayout.setValue(it) }
         // Tapping the agreement span only sends a request; the agreement observer in bindViewModel
         // opens the page when the text arrives.
         AgreementTextHelper.setClickableText(this@TransferDistributorActivity, "提交即代表同意《导销商资格转让承诺书》", agreementText) {
+            agreementRequested = true
             viewModel.queryAgreement(AgreementType.TRANSFER_DISTRIBUTOR.code)
         }
     }
@@ -79,6 +139,7 @@
             // The first tap fetches the list and the memberList observer opens the picker; later
             // taps reuse the cached options.
             if (levelOptions.isEmpty()) {
+                levelPickerRequested = true
                 viewModel.fetchDealerList()
             } else {
                 showLevelPicker()
@@ -152,6 +213,9 @@
             finish()
         }
         viewModel.agreement.observe(this@TransferDistributorActivity) { (type, code) ->
+            // A recreated activity receives the last text again; only a tap may open the page.
+            if (!agreementRequested) return@observe
+            agreementRequested = false
             val title = if (type == AgreementType.TRANSFER_DISTRIBUTOR.code) AgreementType.TRANSFER_DISTRIBUTOR.desc else ""
             if (title.isNotEmpty() && code.isNotEmpty()) H5Activity.start(this@TransferDistributorActivity, title, code)
         }
@@ -166,7 +230,12 @@
                     )
                 )
             }
-            showLevelPicker()
+            // The options are refilled on every delivery, but the picker only answers a tap, not a
+            // list that a recreated activity receives again.
+            if (levelPickerRequested) {
+                levelPickerRequested = false
+                showLevelPicker()
+            }
         }
     }
 
@@ -195,6 +264,7 @@
                     // previous level.
                     val selected = items?.firstOrNull() ?: return
                     levelValue = selected.value
+                    levelText = selected.content
                     binding.levelLayout.setValue(selected.content)
                 }
             })
